Keyword suggestions highlight the wrong part of a title, or nothing at all, when the typed text or the mark name contains punctuation. A search for "(East)" leaves the brackets plain, a search for "A+B" finds nothing in "A+B Plaza", and a lone "." lights up the whole title. Text typed with full-width parentheses never matches a title containing them. The highlight should cover exactly the characters the user typed, or those of the mark name, wherever they occur in the title, with full-width and ASCII parentheses treated as equal. Ordinary searches and the displayed titles should look as they do now.

The highlight key reaches changeColor from updateView, which picks the keyword's mark name when there is one and the search text otherwise. Both are names or typed text, yet changeColor hands the key straight to Pattern.compile. Every character with a meaning in regular expression syntax is therefore interpreted instead of being looked for. SearchFragment passes its mKeyword along with the list when it refreshes the adapter, and that is probably what the user has typed, so brackets, dots and plus signs are ordinary input here.

There is a second mismatch in the same method. The title has its full-width parentheses replaced by ASCII ones before matching, but the key is left as it is. A key containing "（" is compared with a string that can no longer contain that character, so it cannot match, even when it was copied straight from the title. Estate names with a bracketed suffix make this a likely case, and Chinese keyboards produce the full-width form readily.

Take the title "Sun（East）" and the key "(East)". The title becomes "Sun(East)", and the pattern is a capturing group around East, so the match runs from 4 to 8 and the brackets stay plain. With the key "（East）" the pattern contains full-width characters and find returns false at once, so nothing is marked. Once both strings are converted and compared literally, either key is found at 3 and ends at 9, and the spans cover the whole bracketed part.

The title "A+B Plaza" with the key "A+B" shows the other failure. As a pattern this means one or more A followed by B, which the title does not contain, so there is no highlight. Compared literally, it is found from 0 to 3. A key of "." goes wrong the opposite way: it matches each character in turn and the whole title is coloured, whereas a literal search marks only real dots. A single "(" does not even compile, and the catch block prints a stack trace and leaves the title plain.

The smallest remedy would be to wrap the key in Pattern.quote and keep the Matcher loop. That would be correct, but it leaves a regular expression engine in place to do a plain substring search, together with a catch for PatternSyntaxException that could no longer fire. Walking the title with indexOf says directly what is meant, and the try block and the three regex imports have no further purpose. Escaping only the parentheses would be worse, since the plus sign, the dot and the square bracket would remain broken.

For the parentheses I want one conversion applied to both strings, so that they cannot drift apart again. A small private helper, toAsciiParentheses, does this with the char form of String.replace. It swaps one character for one character, so positions found in the converted title are valid for the SpannableString built from that same converted title. The title is still shown with ASCII parentheses whenever there is a key, exactly as now. Converting the key in the other direction, or keeping the full-width form on screen, would alter displayed text, and that is not wanted here.

The loop has to terminate and has to find the same matches as before for ordinary text. The isEmpty check returns before the search starts, so the key has at least one character and the next search begins at end, strictly beyond start. Continuing from end also gives non-overlapping matches from left to right, as Matcher.find does: "aa" in "aaaa" yields 0 to 2 and 2 to 4 either way. Matching remains case sensitive, because the present pattern is compiled without flags and widening that is a separate question.

The early returns keep their results. An empty title still gives an empty SpannableString, and an empty key still gives the title unconverted and without spans. The colour, the bold style and the exclusive span flag are the same for each occurrence. The parameter name patternStr would be misleading once nothing is compiled, so I call it highlightStr, and the comments that describe a pattern need to describe literal text instead.

One assumption deserves a check: that nobody deliberately supplies a mark name written as an expression, for instance alternatives separated by a vertical bar. The comment in updateView speaks of highlighting the estate name according to the mark name, which reads as plain text, so I take it as such. If the data did contain expressions, those rows would lose their highlight, though the title itself would still be displayed.

Tests should pin down the spans on the returned text. The useful cases are "(East)" and "（East）" against "Sun（East）", both expecting 3 to 9, then "A+B" against "A+B Plaza", "." against a title without a dot expecting no spans, and "(" against a bracketed title expecting one single-character range. A plain "Sun" against "Sun Garden" should still give 0 to 3, and a key occurring twice should give two ranges, each with one colour span and one bold span.

@@ -23,9 +23,6 @@
 import com.solradex.base.model.Keyword;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class KeywordListAdapter extends BaseAdapter {
 
@@ -118,43 +115,47 @@
                 String changeKey = !TextUtils.isEmpty(mKeyword.getMarkName()) ? mKeyword.getMarkName() : searchKey;
                 // Example: the keyword "Sun Garden" with no mark name and the typed text "Sun"
                 // gets "Sun" colored and bolded. A non-empty mark name replaces the typed text as
-                // the pattern.
+                // the text to look for. Either one is matched literally.
                 title.setText(changeColor(mKeyword.getKeyword(), changeKey));
             }
             subTitle.setText(mKeyword.getAddress());
         }
 
         /**
-         * patternStr is compiled as a regular expression, not matched literally. Characters such
-         * as "(" or "+" in it therefore change the match, and an invalid pattern is caught so the
-         * title comes back with no highlight.
+         * Highlights every occurrence of highlightStr in inputStr. highlightStr is matched
+         * literally and case-sensitively, so characters such as "(" or "+" stand for themselves.
+         * Full-width and ASCII parentheses count as equal.
          */
-        private SpannableString changeColor(String inputStr, String patternStr) {
+        private SpannableString changeColor(String inputStr, String highlightStr) {
             if (TextUtils.isEmpty(inputStr)) {
                 return new SpannableString("");
             }
-            if (TextUtils.isEmpty(patternStr)) {
+            if (TextUtils.isEmpty(highlightStr)) {
                 return new SpannableString(inputStr);
             }
 
-            // Full-width parentheses in the title become ASCII ones before matching, so "A（B）" is
-            // shown as "A(B)". The pattern is not converted.
-            inputStr = inputStr.replaceAll("（", "(").replaceAll("）", ")");
+            // Full-width parentheses become ASCII ones in both strings before matching, so the
+            // title "A（B）" is shown as "A(B)" and is found by a key typed in either form.
+            inputStr = toAsciiParentheses(inputStr);
+            highlightStr = toAsciiParentheses(highlightStr);
             SpannableString spannableString = new SpannableString(inputStr);
-            try {
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(spannableString);
-                // Each match gets a colored span and a bold span over the same start-to-end range.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00b2ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
+            // Each match gets a colored span and a bold span over the same start-to-end range.
+            // highlightStr is not empty here, so every round moves the search forward.
+            int start = inputStr.indexOf(highlightStr);
+            while (start >= 0) {
+                int end = start + highlightStr.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00b2ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = inputStr.indexOf(highlightStr, end);
             }
             return spannableString;
+        }
+
+        /**
+         * Replaces characters one for one, so the length and all positions stay the same.
+         */
+        private String toAsciiParentheses(String str) {
+            return str.replace('（', '(').replace('）', ')');
         }
     }
 
